Tapping the delete button on a multi-price row removes that price at once. The button is a small target in a dense list, so one stray tap is enough to lose an entry, and nothing lets the user back out.

Deleting should take a deliberate second step. After the tap, the user should be asked whether to go ahead and be shown which price is meant, including its barcode, which narrow screens leave out of the row. Cancelling or dismissing the question must leave the price alone. Screens that already use this row should get this without any changes.

The delete button's `onClick` is a remembered lambda whose whole body is `coroutineScope.launch { deleteMultiPrice(item) }`. The tap itself is therefore the decision: by the time the user notices a mistake, the suspend action is already launched. Nothing in this handler asks a question or offers a way back, and the button is only 60 dp wide in a list where every row has one.

The fix I want is a confirmation between the tap and the launch. The tap should only record that the user wants to delete this row, and the launch should move behind an explicit answer. That needs one piece of UI state per row, a dialog that reads it, and two callbacks that clear it. Only the confirming callback also runs the delete action.

I considered leaving the row as it is and asking inside the `deleteMultiPrice` action that the caller supplies. That would work, but each caller would then have to build the same question, and the action would mix UI with the actual removal. The row already holds the `item` and the scope, so it can ask without any new input. The screen that uses this class passes the item list, a scope, `onDelete` and the wide-screen flag, and that call keeps compiling because the constructor does not change. I still have to check that `onDelete` does not already ask the user something, because then there would be two questions in a row.

I also considered a constructor flag to switch the confirmation on. With a default of off, the existing screen would keep deleting on a single tap, which is exactly the behaviour to get rid of. With a default of on, I know of no caller that needs to turn it off. I therefore make the confirmation unconditional and accept that one tap no longer deletes.

The state is a local `showDeleteDialog`, and its `remember` call is keyed on `item`. The key matters because the screen invokes the row by index and gives the lazy list no item keys, so a row's position can end up holding a different price when the list changes. With an unkeyed `remember`, a dialog opened for one price could stay open and then describe, and delete, the price that moved into its place. With the key, a different item starts again at false and the dialog closes. If `BarangMultiPriceModel` compares by identity, reloading the list also closes an open dialog, which is harmless because nothing is deleted.

Take a row with satuan "Box", qty 12.0, harga 30000.0 and a null barcode. Under the present lines, one tap launches `deleteMultiPrice` for that item immediately. Under the new lines, the same tap only sets `showDeleteDialog` to true, and a dialog titled "Hapus multi price?" opens. Its first line reads "Satuan: Box" and its last reads "Barcode: -", with the formatted qty and harga between them. Choosing "Batal" sets the state back to false and no coroutine is launched. Choosing "Hapus" also sets it to false and then launches the delete for that item.

The dialog has to say which price it is about, because neighbouring rows can look much alike. Satuan, qty and harga are enough to recognise most rows, but two prices could match on all three and differ only in barcode. The row adds the barcode only on wide screens, so I show it in the dialog regardless of width. Null text fields appear as "-" and null numbers are formatted from 0.0, so no line in the dialog is left blank after its label.

The delete must keep running in the `coroutineScope` that was passed in, not in a scope remembered by the row or the dialog. The dialog leaves the composition as soon as the state becomes false, and the row itself probably goes away once the item is gone from the list. A scope tied to either of them could cancel the delete halfway. In the confirming callback I close the dialog first and launch second, so the question does not stay on screen while a slow delete runs.

One limit remains. While a confirmed delete is still running, the row is probably still there, so the user can open the dialog and confirm a second time. Today a second tap launches the action again straight away, so the new behaviour is stricter, though it does not rule out a repeat. Blocking it completely would need a pending state and a disabled look for the button. That is a separate concern, and I leave it out.

The button's `onClick` no longer needs the explicit `remember` with its three keys, because the new lambda captures only the local state and never touches the scope, the action or the item. The dialog goes after the divider and outside the row's layout, and I put it in its own private composable so that `invoke` stays readable. The header comment says the row ends with a delete button, so it should now also say that the button asks first.

A Compose UI test should pin down four things. Tapping delete shows the dialog and does not call the action. "Batal", as well as dismissing the dialog, leaves the action uncalled. "Hapus" calls it exactly once, with the item of the tapped row. Finally, replacing the item at that index while the dialog is open closes the dialog without any delete.

@@ -2,11 +2,13 @@
  * Renders one row of a multi-price list. The caller keeps one instance holding the items, a
  * coroutine scope, a suspend delete action and a wide-screen flag, then invokes it per index. Each
  * row shows satuan, qty, harga and hargaGab as weighted cells, adds barcode only on wide screens,
- * and ends with a delete button and a divider.
+ * and ends with a delete button and a divider. The delete button opens a confirmation dialog; the
+ * delete action runs only after the user confirms.
  */
 package snr.keikopos.feature.master
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +47,9 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie within items, or this lookup throws.
         val item = items[index]
+        // Keyed on item, so an open dialog closes instead of moving on to another price when the
+        // list changes under this index.
+        var showDeleteDialog by remember(item) { mutableStateOf(false) }
         Row(
                 modifier = Modifier
                         .fillMaxWidth()
@@ -84,7 +94,7 @@
             )
             CustomIconButton(
                     icon = Icons.Default.Delete,
-                    onClick = remember<() -> Unit>(coroutineScope, deleteMultiPrice, item) { { coroutineScope.launch { deleteMultiPrice(item) } } },
+                    onClick = { showDeleteDialog = true },
                     contentDescription = "Hapus",
                     modifier = Modifier.width(60.dp),
                     tint = MaterialTheme.colorScheme.error,
@@ -96,5 +106,49 @@
         HorizontalDivider(
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
         )
+
+        // The delete runs in the caller's scope, so it outlives the dialog and this row.
+        if (showDeleteDialog) DeleteConfirmationDialog(
+                item = item,
+                onConfirm = {
+                    showDeleteDialog = false
+                    coroutineScope.launch { deleteMultiPrice(item) }
+                },
+                onDismiss = { showDeleteDialog = false }
+        )
+    }
+
+    // Always lists the barcode, since narrow screens leave it out of the row.
+    @Composable
+    private fun DeleteConfirmationDialog(
+            item: BarangMultiPriceModel,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+                onDismissRequest = onDismiss,
+                title = { Text(text = "Hapus multi price?") },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(text = "Satuan: ${item.satuan ?: "-"}")
+                        Text(text = "Qty: ${formatThousandSeparator(item.qty ?: 0.0)}")
+                        Text(text = "Harga: ${formatThousandSeparator(item.harga ?: 0.0)}")
+                        Text(text = "Barcode: ${item.barcode ?: "-"}")
+                    }
+                },
+                confirmButton = {
+                    TextButton(onClick = onConfirm) {
+                        Text(
+                                text = "Hapus",
+                                color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "Batal")
+                    }
+                }
+        )
     }
 }
